BlurredSpotifyTrackView declares its view model as lateinit, but in edit mode the view model is never assigned. The type hides this, and attaching the view in a layout preview throws. Make the possible absence of the view model explicit in the code. In edit mode, attaching, detaching and fetching a track should do nothing with it. On a device, everything should behave as it does today.

The viewModel property is a lateinit var, and the init block assigns it only when isInEditMode is false. lateinit promises that the property is set before anyone reads it, and here that promise holds in only one of the two branches. The exception to it lives in a KDoc sentence, which the compiler cannot check. fetchTrack, onAttachedToWindow and onDetachedFromWindow all read viewModel without any condition, so each of them contradicts that sentence.

The clearest example is a layout preview, where isInEditMode is true. The init block skips the assignment, then onAttachedToWindow evaluates viewModel.results and throws UninitializedPropertyAccessException. With a nullable val, the same attach finds null, skips observeForever and returns normally. On a device isInEditMode is false, so the view model is built during construction in both versions, and fetchTrack("cat5") still passes "cat5" to loadTrack.

I want the type to state what the comment states now, so viewModel becomes a SpotifyTrackViewModel? that is null exactly when the view is in edit mode. Being a val, it is also decided once and cannot be reassigned. I considered checking ::viewModel.isInitialized before each use, but that keeps the misleading declaration and relies on every future caller remembering the check. A lazy delegate would drop the init block as well. However, it would postpone building the module until first use, and in a preview it would try to fetch the ExecutorFactory from DependencyRegistry, which the present condition deliberately avoids.

The construction code moves into createViewModel, so the property initializer reads as a plain choice between null and a built view model. That function runs while the view is still being constructed, which is safe as long as it does not touch properties initialized later. It needs only context and resources, both of which come from the View base class and are available by then. I note this restriction in a comment, because a later change could easily break it. The executor's ioContext, the two placeholder strings and the order of the constructor arguments stay the same. The opening comment says the view model is built in init, so that wording has to change too.

The safe calls could hide a missing view model only if null had another cause, and edit mode is the sole branch that yields it. For callers, the one visible difference is that fetchTrack, attach and detach become harmless in edit mode instead of throwing. SpotifyThreadPlugin calls fetchTrack with a plain string and ignores any result, so it needs no change. A test should pin down two cases. With isInEditMode true, attaching, calling fetchTrack("cat5") and detaching complete without an exception. With it false, the observer is registered on attach and removed on detach. The first case probably needs a test double or shadow that reports edit mode.

@@ -1,5 +1,5 @@
 /*
- * Custom view that loads a track by id through a SpotifyTrackViewModel built in init from a
+ * Custom view that loads a track by id through a SpotifyTrackViewModel built on construction from a
  * SpotifyTrackModule, and renders its states. The view model's results LiveData is observed only
  * between attach and detach. Each state picks the switcher child: 0 for the placeholder, 1 for
  * loading, 2 for a loaded track. A loaded track fills the names, loads the album art with Glide
@@ -35,9 +35,9 @@
     private val binding: SpotifyTrackBinding = SpotifyTrackBinding.inflate(LayoutInflater.from(context), this, true)
     private val observer = Observer<TrackViewState> { state -> renderState(state) }
     /**
-     * Initialised in init only when the view is not in edit mode.
+     * Null only in edit mode, where no view model is built.
      */
-    private lateinit var viewModel: SpotifyTrackViewModel
+    private val viewModel: SpotifyTrackViewModel? = if (isInEditMode) null else createViewModel()
 
     /**
      * Last loaded track, null until a TrackLoaded state arrives; handed to the click listener as
@@ -53,19 +53,18 @@
         }
     }
 
-    init {
-        if (!isInEditMode) {
-            // The view model gets the registry's ExecutorFactory IO context, so track loading runs
-            // off the main thread.
-            val executor = DependencyRegistry.get(ExecutorFactory::class.java)
-            val module = SpotifyTrackModule(context,
-                resources.getString(R.string.spotify_plugin_track_placeholder_title),
-                resources.getString(R.string.spotify_plugin_track_placeholder_subtitle))
-            viewModel = SpotifyTrackViewModel(
-                    module.interactor,
-                    module.liveData,
-                    executor.ioContext)
-        }
+    // Runs while the view is still being constructed, so it must not read properties of this class.
+    private fun createViewModel(): SpotifyTrackViewModel {
+        // The view model gets the registry's ExecutorFactory IO context, so track loading runs
+        // off the main thread.
+        val executor = DependencyRegistry.get(ExecutorFactory::class.java)
+        val module = SpotifyTrackModule(context,
+            resources.getString(R.string.spotify_plugin_track_placeholder_title),
+            resources.getString(R.string.spotify_plugin_track_placeholder_subtitle))
+        return SpotifyTrackViewModel(
+                module.interactor,
+                module.liveData,
+                executor.ioContext)
     }
 
     private fun showLoading() {
@@ -100,18 +99,18 @@
     }
 
     fun fetchTrack(trackId: String) {
-        viewModel.loadTrack(trackId)
+        viewModel?.loadTrack(trackId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever has no lifecycle owner, so only the removal in onDetachedFromWindow stops
         // states reaching a detached view; re-attaching registers the observer again.
-        viewModel.results.observeForever(observer)
+        viewModel?.results?.observeForever(observer)
     }
 
     override fun onDetachedFromWindow() {
-        viewModel.results.removeObserver(observer)
+        viewModel?.results?.removeObserver(observer)
         super.onDetachedFromWindow()
     }
 
